HomeFragment always opens on its first tab, so code that wants to take the user straight to the "我的" page has no way to ask for it. Let whoever creates the fragment choose the starting tab, while creating it without a choice still opens on the first one.

The pager receives its adapter inside viewPager.apply and nothing else, so a new ViewPager sits at position 0. HomeFragment offers no input that could change this. A screen that wants the "我的" page in front, for example after a login, would have to let the first page appear and then find the pager in the fragment's view and move it from outside.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose either of them, whereas arguments are kept. Two public constants name the tab positions, so that callers do not pass bare numbers. The index is applied right after the adapter is assigned, because the pager needs its pages before it can accept a position. At that point the TabLayout has not even been looked up, so it should take its selected tab from the pager when the two are linked; that is worth checking on a device.

With the present lines, every HomeFragment starts at position 0. With the new ones, HomeFragment.newInstance(HomeFragment.TAB_ME) stores 1 and the pager's currentItem becomes 1. A plain HomeFragment() has null arguments, so the lookup falls back to TAB_HOME, which is 0, the position it has today. A bundle that lacks the key gives the same 0. An index beyond the last page needs no check of its own, since ViewPager clamps it to the valid range.

When the view is recreated, the starting index is set again, but ViewPager restores its own saved position after onViewCreated, so the user's last tab should win. A test should pin down the default start, the start on TAB_ME with the matching tab highlighted, and a rotation after the user has switched tabs.

@@ -23,6 +23,24 @@
 import com.sn.shop.R
 
 class HomeFragment : MainBaseFragment() {
+    companion object {
+        // Tab positions, in the order of tabTitles.
+        const val TAB_HOME = 0
+        const val TAB_ME = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, TAB_HOME or TAB_ME. A fragment made
+         * with the plain constructor opens on TAB_HOME.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Indexed by tab position alongside tabTitles. Both arrays need at least as many entries as
      * the pager has pages, or the loop below goes out of bounds.
@@ -51,6 +69,8 @@
         val viewPager = requireView().findViewById<FlexibleViewPager>(ViewIds.viewPager)
         viewPager.apply {
             adapter = pagerAdapter
+            // Only the starting page: a position saved by the pager is restored after this.
+            currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOME) ?: TAB_HOME
         }
 
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tab_layout)
